The four methods that list countries and states, as cursors or as object lists, each write out the same search filter and name ordering by hand. The country pair repeats one copy and the state pair another, so a change to how search works has to be made four times, and a missed place would make a cursor and its matching list disagree for the same search text. State the search and ordering rules once in MasterRepository and have all four methods follow them. Method signatures, matched columns, row order and results must stay as they are.

Four methods in MasterRepository build their SQL in the same way. getCountriesAsCursor, getCountries, getRegionsAsCursor and getRegions each start from a SELECT. If search is not empty, they normalize it with DBUtils.normalizeAccents and add a condition made by DBUtils.noAccentGLOB. They all finish with " ORDER BY name". Only the selected columns, the table, the countryCode filter of the state queries, the keyword that joins the condition, the searched columns and a space before the closing parenthesis differ.

The cause is that the shared part has no place of its own, so it is copied along with each SELECT. The two country methods contain the same if block, apart from a comment that only getCountriesAsCursor carries. The two state methods also share one block. Nothing ties the copies together, so someone who adds a searched column to the cursor method can easily forget the list method. The result would still compile and run, and it would simply return different rows.

Such a mistake could also stay hidden for a long time. MasterController passes the user's search to the two cursor methods, but it calls getCountries and getRegions with an empty string. The search branch of the list methods is therefore probably exercised very little, which makes it a poor place to keep a separate copy of the rule.

I will add one private function, searchAndOrder, that returns the tail of the query. It takes the search text, the joining keyword and the columns to match. With a non-empty search it normalizes the text once, builds one noAccentGLOB condition per column, joins them with " OR " and wraps them in parentheses after the keyword. In every case it ends with the ordering by name. Each of the four methods then becomes a SELECT followed by a call to this function.

The keyword has to be a parameter because the two tables begin differently. The country queries have no condition before the search, so they need WHERE. The state queries already contain "WHERE countryCode=? ", so they need AND. I considered one function for countries and one for states, but their bodies would differ only in the keyword and the column names, and the duplication would survive in a smaller form. I also considered having getCountries read from getCountriesAsCursor, but that cursor exposes countryGUID as _id, while the list maps countryGUID by its real name. The SELECT parts differ for a good reason and should stay separate.

With an empty search, getCountries today produces "SELECT * FROM Countries " followed by " ORDER BY name", with two spaces in between. The new function leaves its clause empty and returns " ORDER BY name", so the final text is the same, character for character. For getRegions with countryCode "MX" and an empty search, the query is still "SELECT * FROM States WHERE countryCode=? " plus the ordering, and "MX" is still passed as the bind argument.

With the search "mex", the country methods today append "WHERE (", the code condition, " OR ", the name condition, ") " and then the ordering. The new function gives exactly the same text when it receives "WHERE", "code" and "name", in that order. For the state methods it receives "AND" and "name", so there is only one condition and no OR. The single difference in the text is that the present state queries have a space before the closing parenthesis and the new ones do not. SQLite ignores that space, so the statement means the same.

The parentheses must stay even when there is only one column. In the state queries the condition follows countryCode=? AND, so if a second column were ever searched, an unwrapped OR would let in states of other countries. Since the function always adds them, a caller cannot leave them out. The conditions are collected with map and then joined, which keeps the column order as the caller gives it.

Little else has to change. The function is private and the four public signatures keep their parameters and return types, so callers are unaffected. It touches only strings, so the steps that reload db from AppDelegate.db and check isOpen stay where they are, after the query is built. The comment about matching code or name and about an empty search moves in substance into the documentation of the new function, where it covers all four methods. The comment in getRegionsAsCursor about joining with AND and matching only name remains true.

A test should pin down that each cursor method and its list counterpart return the same rows in the same order for the same search. Useful cases are an empty search, a search that matches a country only by code, one that matches only by name, and one that matches nothing. For states, the data should include two countries that each have a state with a matching name, and only the states of the requested country may come back. A state search equal to a state code but absent from every name should find nothing, because states are searched by name alone.

@@ -33,6 +33,24 @@
 
 object MasterRepository {
     lateinit var db: SQLiteDatabase
+
+    /**
+     * Get the search condition and the ordering shared by the Countries and States queries
+     * @param search    String to search in the query, empty to match every row
+     * @param keyword   SQL keyword that joins the condition to the query before it
+     * @param columns   Columns to match against, a hit on any of them qualifies
+     * @return SQL text to append to the query
+     */
+    private fun searchAndOrder(search: String, keyword: String, vararg columns: String): String {
+        var clause = ""
+        if (search.isNotEmpty()) {
+            val searchString = DBUtils.normalizeAccents(search)
+            val condition = columns.map { DBUtils.noAccentGLOB(it, searchString) }
+                    .joinToString(" OR ")
+            clause = "$keyword ($condition) "
+        }
+        return "$clause ORDER BY name"
+    }
 
 //*****************************************************************************************
 //*                                       Countries                                       *
@@ -110,18 +128,10 @@
     fun getCountriesAsCursor(search: String): Cursor? {
         // countryGUID is aliased to _id for cursor adapters, so this cursor has no countryGUID
         // column.
-        val baseQuery = "SELECT countryGUID as _id, code, name, created, updated, " +
+        val query = "SELECT countryGUID as _id, code, name, created, updated, " +
                 "dateModified " +
-                "FROM Countries "
-        var query = baseQuery
-        if (search.isNotEmpty()) {
-            val searchString = DBUtils.normalizeAccents(search)
-            // Accent-normalized search text is matched against code OR name, so a hit on either
-            // column qualifies. An empty search returns every country ordered by name.
-            query += "WHERE (${DBUtils.noAccentGLOB("code", searchString)}" +
-                    " OR ${DBUtils.noAccentGLOB("name", searchString)}) "
-        }
-        query += " ORDER BY name"
+                "FROM Countries " +
+                searchAndOrder(search, "WHERE", "code", "name")
 
         db = AppDelegate.db!!
         if (db.isOpen) {
@@ -148,15 +158,7 @@
         // column. The list therefore maps countryGUID by its real name.
         val returnValue: ArrayList<Country> = arrayListOf()
 
-        val baseQuery = "SELECT * " +
-                "FROM Countries "
-        var query = baseQuery
-        if (search.isNotEmpty()) {
-            val searchString = DBUtils.normalizeAccents(search)
-            query += "WHERE (${DBUtils.noAccentGLOB("code", searchString)}" +
-                    " OR ${DBUtils.noAccentGLOB("name", searchString)}) "
-        }
-        query += " ORDER BY name"
+        val query = "SELECT * FROM Countries " + searchAndOrder(search, "WHERE", "code", "name")
 
         db = AppDelegate.db!!
         if (db.isOpen) {
@@ -251,14 +253,9 @@
 
         // State code is used as _id. The countryCode filter sits in the base text with a ?
         // placeholder, so an optional search is joined with AND and matches only name.
-        val baseQuery = "SELECT code as _id, name, countryGUID, countryCode, dateModified FROM States " +
-                "WHERE countryCode=? "
-        var query = baseQuery
-        if (search.isNotEmpty()) {
-            val searchString = DBUtils.normalizeAccents(search)
-            query += "AND (${DBUtils.noAccentGLOB("name", searchString)} ) "
-        }
-        query += " ORDER BY name"
+        val query = "SELECT code as _id, name, countryGUID, countryCode, dateModified FROM States " +
+                "WHERE countryCode=? " +
+                searchAndOrder(search, "AND", "name")
 
         db = AppDelegate.db!!
         if (db.isOpen) {
@@ -284,12 +281,8 @@
 
         // Selects every column, unlike getRegionsAsCursor, so code keeps its real name for the
         // mapping below.
-        var query = "SELECT * FROM States WHERE countryCode=? "
-        if (search.isNotEmpty()) {
-            val searchString = DBUtils.normalizeAccents(search)
-            query += "AND (${DBUtils.noAccentGLOB("name", searchString)} ) "
-        }
-        query += " ORDER BY name"
+        val query = "SELECT * FROM States WHERE countryCode=? " +
+                searchAndOrder(search, "AND", "name")
 
         db = AppDelegate.db!!
         if (db.isOpen) {
